The rewarded Ogury unit can lock itself out of loading for good. Once a load starts, the unit waits for a load callback before it will try again. If that callback never comes, or starting the load throws on the UI thread, the pending state is never cleared. After that, scheduled retries, network reconnects and resume all skip loading, and no ad can be shown until the app restarts.

A load that goes unanswered for a bounded time, or that fails to start, should be treated like a failed load. It should report unavailable and retry through the usual path. While the activity is paused, the retry should wait for resume.

The whole loading logic hangs on m_isStateKnown. fetchAd(boolean) sets it to false right before it posts adUnit.load() to the UI thread. The comment there says it stays false until a load callback or onAdError sets it true again, and that until then scheduled and network-triggered fetches are skipped. The callbacks confirm this: onAdNotAvailable, onAdNotLoaded, onAdLoaded and onAdError each set it back to true. The comment in onAdNotAvailable says restoring it is what lets networkIsConnected, resume and the scheduler start a new load. So once a load is in flight, only an SDK callback can undo that.

That leaves two ways to stay stuck. The first sits inside the posted runnable. If onRewardedAdLoading() or adUnit.load() throws, the inner catch blocks log the problem and do nothing else. The outer catch that restores m_isStateKnown only covers the code that posts the runnable, not the runnable itself, so a throw on the UI thread leaves the slot claimed. The second is an SDK that never answers a load at all, for example because a request dies quietly. Nothing here puts a bound on that wait. In both cases m_isStateKnown stays false forever and m_isLoaded stays false, so there is nothing to show and nothing will ever load.

There is a smaller hole of the same kind in the forced path. fetchAd(long) claims the slot, then after the delay calls fetchAd(true). If that forced call stops at the "not initialized" or "already loaded" check, it returns without giving the slot back. No load was started, so no callback will ever release it. In the "already loaded" case this matters later: once the loaded ad is shown and closed, the next fetch would find the slot still claimed.

I want a watchdog on every started load. When fetchAd(boolean) starts a load on the UI thread, it first arms a timer for a new LOAD_TIMEOUT of 45 seconds and only then calls adUnit.load(). Arming it first matters. If the SDK calls back synchronously from inside load(), the callback finds the timer already set and cancels it. If the timer were armed after load() returned, it would outlive that callback and could later release a load that had already succeeded.

For cancelling I reuse the pattern detectShowDelayCompletion already uses. The timer lives in a field, and its task posts to the main looper. That posted runnable acts only if the field still holds the very timer that fired. The four load callbacks call cancelLoadTimeout(), which nulls the field and cancels the timer. A timeout that fires after a callback, or after a newer load replaced the timer, therefore does nothing. Callbacks may arrive on SDK threads while the check runs on the main thread, so the field is volatile. The cancel in onAdLoaded runs before that callback posts its own work, so the watchdog is disarmed as soon as the SDK answers.

Releasing a stalled load happens in one helper, releaseStalledLoad(), used by both the timeout and the two inner catch blocks. It cancels the watchdog and returns early if m_isStateKnown is already true, which means some callback got there first. Otherwise it does what onAdNotLoaded does: it clears m_isLoaded and m_isReady, sets m_isStateKnown back to true, calls onRewardedAdUnavailable(Placement.ANY) and asks reloadAdScheduler for the next attempt. Copying the failure callback means listeners and the scheduler see a stalled load the same way as an explicit failure, and the retry timing stays whatever the scheduler is configured with. I don't invent a second retry policy.

Pausing needs care. activityOnPause resets the scheduler so it does not fire while paused. A watchdog that expires during a pause and calls scheduleNextAttempt() would undo that. So I add m_isPaused, set right after super.activityOnPause and cleared right after super.activityOnResume. While paused, releaseStalledLoad does not call the scheduler. Instead it sets restartAdSchedulerWhenResume to true and adLoadDelayWhenResume to 0. Resume already checks that m_isStateKnown is true, nothing is loaded or ready, and the restart flag is set, and then it calls fetchAd(adLoadDelayWhenResume + 4000). A load released during a pause therefore retries 4000 ms after resume. The resume comment claims that resume loads nothing when no retry was pending at pause, which is no longer true, so I correct it.

For the forced path, fetchAd(boolean) sets m_isStateKnown back to true when forceStateKnown is set and the call stops at either of its first two checks. An unforced call claims nothing, so its behaviour stays exactly as before. I extend the comment above the method to say so.

I considered simpler options. networkIsConnected could clear a slot that looks stale, but that works only on reconnects and needs a notion of age anyway. Polling adUnit.isLoaded() would detect a successful load but not a dead one. Handler.postDelayed with removeCallbacks would also work as the watchdog. But the file already uses a one-shot Timer that posts to the main looper for its post-close delay, and matching that keeps one idiom for timed state in the class.

Some edge cases. A late callback after a timeout still works: onAdLoaded sets m_isLoaded and m_isReady and resets the scheduler as before, and a late onAdNotLoaded just asks the scheduler for another attempt, which it probably tolerates since errors already do the same. The watchdog never fires during a delayed claim from fetchAd(long), because that claim needs m_isStateKnown to be true, and while a load is in flight it is false. A throw from onRewardedAdLoading() happens before the timer is armed, so the helper's cancel is a no-op, and the early-return guard still works because m_isStateKnown is false at that point.

Here is a dead load. At t = 0 fetchAd(boolean) sets m_isStateKnown to false and calls adUnit.load(), and the SDK never answers. Today the flag stays false forever, every later fetch logs "loading in progress...", and resume's condition fails. With the watchdog, at t = 45 s the timer posts, finds itself still current, and logs "[Rewarded] load timed out after 45000ms". It then reports unavailable once and hands the retry to the scheduler.

Now a throwing load while paused. adUnit.load() throws an IllegalStateException on the UI thread during a pause. Today it is logged and the slot is held. With the change the slot is released at once, the restart flag is set and the stored delay is 0. On resume the unit calls fetchAd(4000) and loads again.

A test should use an ad unit that never calls back and check three things: after LOAD_TIMEOUT, onRewardedAdUnavailable fires once and scheduleNextAttempt is called; a callback before the timeout cancels the release; and while paused, no scheduling happens until resume, which then fetches after 4000 ms. It should also check that a forced fetch stopping at "already loaded" leaves m_isStateKnown true.

@@ -5,7 +5,9 @@
  * which starts the first fetchAd. Load failures hand retries to a ReloadAdScheduler. After an ad
  * closes, a timer withholds the ready state for MIN_DELAY_BETWEEN_ADS, and showRewardedAd and
  * isAvailable also refuse inside that window. Pause stops the scheduler and resume restarts
- * loading with the delay it had left.
+ * loading with the delay it had left. A started load that gets no load callback within
+ * LOAD_TIMEOUT, or whose start throws on the UI thread, gives its slot back and is retried like a
+ * failed load.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -70,6 +72,25 @@
       11 * 1000L;
 
   /**
+   * Longest a started load may go without any load callback before its slot is released.
+   */
+  private final long LOAD_TIMEOUT =
+      45 * 1000L;
+
+  /**
+   * Non-null only while a started load waits for its callback. The load callbacks clear it and the
+   * timeout task compares against it, so a cleared or replaced timer does nothing when it fires.
+   * Callbacks may arrive off the main thread, hence volatile.
+   */
+  private volatile Timer m_loadTimeoutTimer;
+
+  /**
+   * True between activityOnPause and activityOnResume; a load released in that window waits for
+   * resume instead of asking the scheduler to retry.
+   */
+  private boolean m_isPaused;
+
+  /**
    * Zero makes the first show pass the delay check.
    */
   private long lastAdShowTimestamp = 0;
@@ -100,6 +121,7 @@
     @Override
     public void onAdNotAvailable() {
       logDebug("[RewardedAd] onAdNotAvailable");
+      cancelLoadTimeout();
       // Clearing the flags and restoring m_isStateKnown lets networkIsConnected, resume and the
       // scheduler start a new load.
       m_isLoaded = false;
@@ -112,6 +134,8 @@
     @Override
     public void onAdLoaded() {
       logDebug("[RewardedAd] onAdLoaded");
+      // Disarmed here, before posting, so the timeout cannot release a load that already answered.
+      cancelLoadTimeout();
       // Posted to the main thread, where detectShowDelayCompletion also clears
       // m_delayCompletionTimer, so the null check below sees a consistent value.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -137,6 +161,7 @@
     @Override
     public void onAdNotLoaded() {
       logDebug("[RewardedAd] onAdNotAvailable");
+      cancelLoadTimeout();
       m_isLoaded = false;
       m_isStateKnown = true;
       m_isReady = false;
@@ -158,6 +183,7 @@
     @Override
     public void onAdError(int errorCode) {
       logDebug("[RewardedAd] onAdError [errorCode: " + errorCode + "]");
+      cancelLoadTimeout();
       m_isReady = false;
       m_isLoaded = false;
       m_isStateKnown = true;
@@ -274,19 +300,27 @@
 
   /**
    * Checks run in order: not initialized, already loaded, load pending unless forced; only then is
-   * a load started.
+   * a load started. A forced call that stops at the first two checks gives back the slot its
+   * caller claimed, since no load callback will ever release it.
    */
   private void fetchAd(boolean forceStateKnown) {
     if (m_isInitialized == false) {
       logDebug("[Rewarded] Ogury must be initialized before fetching ad.");
+      if (forceStateKnown) {
+        m_isStateKnown = true;
+      }
     } else if (m_isReady || m_isLoaded) { // Already loaded
       logDebug("[Rewarded] already loaded");
+      if (forceStateKnown) {
+        m_isStateKnown = true;
+      }
     } else if (forceStateKnown == false && m_isStateKnown != true) { // Loading
       logDebug("[Rewarded] loading in progress...");
     } else {
       try {
-        // Stays false until a load callback or onAdError sets it true again, or the load can't be
-        // started. Until then, scheduled and network-triggered fetches are skipped.
+        // Stays false until a load callback or onAdError sets it true again, the load can't be
+        // started, or LOAD_TIMEOUT passes without a callback. Until then, scheduled and
+        // network-triggered fetches are skipped.
         m_isStateKnown = false;
         Activity activity = Enhance.getForegroundActivity();
         // A null activity throws a NullPointerException here, caught below, which restores
@@ -296,11 +330,16 @@
           public void run() {
             try {
               onRewardedAdLoading();
+              // Armed before load() so a callback fired from inside load() still disarms it.
+              startLoadTimeout();
               adUnit.load();
             }catch (Exception ex) {
               logError("exception in Ogury: " + ex.toString(), ex);
+              // No callback follows a load that failed to start, so the slot is released here.
+              releaseStalledLoad();
             } catch (Error er) {
               logError("error in Ogury " + er.toString(), er);
+              releaseStalledLoad();
             }
 
           }
@@ -322,6 +361,70 @@
     if (m_isInitialized == false) {
       m_isInitialized = true;
       fetchAd();
+    }
+  }
+
+  /**
+   * Arms the watchdog for the load about to start, replacing any earlier one. When it fires it
+   * posts to the main thread and acts only if it is still the current watchdog.
+   */
+  private void startLoadTimeout() {
+    final Timer timer = new Timer();
+    Timer previous = m_loadTimeoutTimer;
+    m_loadTimeoutTimer = timer;
+    if (previous != null) {
+      previous.cancel();
+    }
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              // A load callback or a newer load has replaced or cleared the watchdog.
+              if (m_loadTimeoutTimer != timer) {
+                return;
+              }
+              logDebug("[Rewarded] load timed out after " + LOAD_TIMEOUT + "ms");
+              releaseStalledLoad();
+            }
+          });
+      }
+    }, LOAD_TIMEOUT);
+  }
+
+  /**
+   * Disarms the watchdog; called by every load callback.
+   */
+  private void cancelLoadTimeout() {
+    Timer timer = m_loadTimeoutTimer;
+    m_loadTimeoutTimer = null;
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
+  /**
+   * Treats a load that failed to start or never answered like a failed load: clears the flags,
+   * reports unavailable and hands the retry to the scheduler, or to resume while paused. Does
+   * nothing if a callback already gave the slot back. Runs on the UI thread.
+   */
+  private void releaseStalledLoad() {
+    cancelLoadTimeout();
+    if (m_isStateKnown) {
+      return;
+    }
+    m_isLoaded = false;
+    m_isStateKnown = true;
+    m_isReady = false;
+    onRewardedAdUnavailable(Placement.ANY);
+    if (m_isPaused) {
+      // The scheduler stays stopped while paused; resume loads again after its usual 4 s.
+      restartAdSchedulerWhenResume = true;
+      adLoadDelayWhenResume = 0;
+    } else {
+      reloadAdScheduler.scheduleNextAttempt();
     }
   }
 
@@ -437,6 +540,8 @@
   @Override
   public void activityOnPause(Activity activity) {
     super.activityOnPause(activity);
+    // A load released while paused waits for resume instead of restarting the scheduler.
+    m_isPaused = true;
 
     try {
       restartAdSchedulerWhenResume = reloadAdScheduler.isActive();
@@ -459,14 +564,16 @@
   @Override
   public void activityOnResume(Activity activity) {
     super.activityOnResume(activity);
+    m_isPaused = false;
 
     try {
       if (m_isConfigured && m_isInitialized && !m_isReady && !m_isLoaded && m_isStateKnown) {
         if (restartAdSchedulerWhenResume == true) {
           logDebug("[Rewarded] Restart paused reloadAdScheduler [onResume] with stored delay: " +
               adLoadDelayWhenResume);
-          // Adds 4 s to the stored delay, e.g. 60000 becomes 64000 ms. If no retry was pending at
-          // pause, resume loads nothing.
+          // Adds 4 s to the stored delay, e.g. 60000 becomes 64000 ms. A load released while
+          // paused stores 0, so it retries after 4000 ms. If no retry was pending at pause and no
+          // load was released while paused, resume loads nothing.
           fetchAd(adLoadDelayWhenResume + 4000);
         }
       }
